The effect centre follows whatever the first pointer in the touch event happens to be, so using more than one finger on the render view behaves badly. A second finger placed on the screen is ignored. When the first finger lifts while another stays down, the centre snaps across the view to the remaining finger on the next move.

The effect should instead follow the finger that was pressed most recently. When that finger lifts, the effect should hand over smoothly to a finger that is still down. Single-finger use and the recording start and pause behaviour must stay exactly as they are.

Right now `onTouch` reads the position with `event.getX()` and `event.getY()`. Those return the coordinates of pointer index 0, whatever the action is. The listener returns true, so it receives the whole gesture, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and moves with several pointers. Each of those events is normalized and written into the filter centre and the effect settings. The only pointer that ever counts is whichever one sits at index 0.

That causes two visible problems. The first is that a second finger has no effect at all: the user taps somewhere else to move the glitch, and nothing happens until the first finger is lifted. The second is what happens when the first finger does lift. The `ACTION_POINTER_UP` event still reports the lifted finger at index 0. On the next move, the remaining finger becomes index 0, so the centre jumps across the view in a single frame. In a recorded video that jump is baked into the output.

Take a 1080x1920 view. The first finger rests at (270, 480) and the second presses at (810, 1440). Today the pointer-down and every following move give (0.25, 0.75), because only the first finger counts. When the first finger lifts, the next move gives (0.75, 1 - 1440/1920) = (0.75, 0.25), an abrupt jump. With the change, the pointer-down of the second finger makes it the driving pointer, and the centre goes to (0.75, 0.25) right away. Lifting the first finger afterwards changes nothing, because it is no longer the driving one. If instead the second finger lifts first, the centre returns to the first finger's (0.25, 0.75) on that same event.

To get this, the listener needs a little state: the id of the pointer that currently drives the effect. A pointer id stays stable through the gesture, while a pointer index can shift when other fingers lift. So I store the id and look up the index on every event with `findPointerIndex`. I put the bookkeeping in one private helper. It updates the id from the masked action and returns the index to read for the current event. The existing lines then only change to `getX(pointerIndex)` and `getY(pointerIndex)`.

The helper handles each action like this. On `ACTION_DOWN` the driving id becomes pointer 0. On `ACTION_POINTER_DOWN` it becomes the pointer at `getActionIndex()`, so the newest finger takes over. On `ACTION_POINTER_UP`, if the lifted pointer is the driving one, control passes to another pointer that is still down. That is index 0, unless index 0 is the one lifting, in which case it is index 1. Index 1 is safe because a pointer-up always comes with at least two pointers in the event. Since the switch happens before the position is read, the pointer-up event itself already reports the remaining finger rather than the departing one. On `ACTION_UP` and `ACTION_CANCEL`, the index is computed first and then the id is reset, so the final event still uses the right finger and the next gesture starts clean.

I use my own constant of -1 for "no pointer" rather than a platform constant, to avoid tying the code to a particular API level. If `findPointerIndex` does not find the stored id, it returns a negative value. That can happen, for example, when a gesture is already in progress when the listener is attached and no down event has been seen. In that case the helper falls back to index 0, which is exactly today's behaviour, so nothing can throw.

I considered a simpler alternative: always reading the pointer at `getActionIndex()`. It fixes the pointer-down case but not moves. For `ACTION_MOVE` the action index is always 0, so the centre would snap back to the first finger on the next move. Averaging all pointers would be another option, but then the effect would sit between the fingers where nobody is touching, which does not fit a tool meant to place the glitch where the user presses.

Several things deliberately stay as they are. The recording and playback logic in touch mode still reacts only to `ACTION_DOWN` and to `ACTION_UP` or `ACTION_CANCEL`. Adding or lifting extra fingers therefore still neither pauses nor restarts recording. The premium check and `proRequested` are untouched. The filter still receives the raw `event.getAction()`, including any pointer-index bits, so whatever the filter does with the action is unchanged. The normalization formula, and the choice between storing the model matrix and storing the default position, are also unchanged. For a single finger the driving pointer is always index 0, so single-touch results are identical to today's.

Two comments have to follow the new behaviour. The header comment currently says each event's position is used, and the class comment says every touch moves the centre. Both now need to say that it is the most recently pressed finger that drives the effect.

A test built from synthetic `MotionEvent` sequences should pin down four things. A second pointer-down moves the centre to the second pointer's coordinates. Lifting a non-driving finger leaves the centre where it is. Lifting the driving finger hands over to the remaining one on that very event. After an up or cancel, a fresh single-finger gesture reads index 0 again.

@@ -1,7 +1,8 @@
 /*
  * Touch handler on the video render view. In touch mode, presses drive both the player's
- * VideoInput and the recorder; outside touch mode, touches only move the effect. Each event's
- * position is normalized for the filter centre and stored in the current effect's settings, as a
+ * VideoInput and the recorder; outside touch mode, touches only move the effect. With several
+ * fingers down, the most recently pressed finger drives the effect. Each event's position of that
+ * finger is normalized for the filter centre and stored in the current effect's settings, as a
  * model matrix or as a default position.
  */
 package com.elvevex.glitch;
@@ -17,10 +18,15 @@
 
 /**
  * In touch mode, pressing starts or continues recording and lifting, or a cancelled touch, pauses
- * it; every touch also moves the effect center.
+ * it; every touch also moves the effect center to the finger that currently drives the effect.
  */
 class VideoEffectTouchListener implements View.OnTouchListener {
+    /** Marks that no finger drives the effect, between gestures. */
+    private static final int NO_POINTER = -1;
+
     final VideoEffectActivity activity;
+    /** Pointer id of the finger whose position drives the effect centre. */
+    private int activePointerId = NO_POINTER;
 
     VideoEffectTouchListener(VideoEffectActivity activity) {
         this.activity = activity;
@@ -28,6 +34,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int pointerIndex = trackActivePointer(event);
+
         if (activity.touchMode) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // While the player or the encoder is still null, touches skip starting and
@@ -63,8 +71,8 @@
             }
         }
 
-        float x = event.getX();
-        float y = event.getY();
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         // normalize to 0..1 with the Y axis flipped to GL orientation
         float normalizedX = x / v.getWidth();
@@ -88,4 +96,43 @@
         return true;
     }
 
+    /**
+     * Updates which finger drives the effect and returns that finger's index in the event. A new
+     * finger takes over as soon as it touches down; when the driving finger lifts while others
+     * stay down, the effect hands over to a remaining finger on that same event instead of
+     * jumping on the next move.
+     */
+    private int trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerId = event.getPointerId(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A pointer-up always carries at least two pointers, so index 1 exists.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No down event was seen for this gesture; fall back to the first pointer.
+            index = 0;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
+        return index;
+    }
+
 }
